Blocking or unblocking a debit access account in a maintenance request means touching every one of the ten restriction flags. Callers must create the restrictions block themselves and call ten setters. Callers need one way to give all ten flags the same value, whether or not a block exists yet.

Today the outer request holds the restrictions as a single DebitRestrictions block. setDebitRestrictions replaces that block wholesale, and its comment tells callers how to change one flag: fetch the block, create it first if getDebitRestrictions returns null, then call that flag's setter. For the most common maintenance action, blocking or unblocking everything, a caller writes that null check, constructs the block and makes ten setter calls in a row. Missing one of those calls quietly leaves a flag unset. Because an unset flag is omitted from the XML rather than written as false, the request then says less than the caller meant.

I want two small pieces. DebitRestrictions gets a setAll method that assigns the same Boolean to all ten fields, so the "all flags" rule lives next to the fields it covers. The outer class gets setAllDebitRestrictions, which creates the block if there is none and then delegates to it. I considered a get-or-create accessor instead, but it would still leave the ten setter calls to every caller. Both new methods are plain methods with no matching getter. Since the classes use FIELD access, JAXB ignores them, and the propOrder lists and the XML shape stay untouched.

Null needs care. On an existing block, setAll(null) clears every flag. That still leaves an empty debitRestrictions element, because the block itself stays non-null. On the outer method, passing null while no block exists returns without creating one. Otherwise a "clear everything" call would add an empty element that was not there before. A test should check three things. First, after setAllDebitRestrictions(TRUE) on a fresh request, all ten getters return TRUE. Second, calling it with null on a fresh request leaves getDebitRestrictions null. Third, setAll(FALSE) overwrites a flag that was previously TRUE.

For example, take a request whose debitRestrictions is null. Today, marshalling it writes no debitRestrictions element, and blocking all ten flags takes eleven statements. After the change, setAllDebitRestrictions(Boolean.TRUE) yields a block with ten true elements in propOrder order. If a block already has restrictPmt set to FALSE and the rest null, setAll(Boolean.TRUE) turns all ten, restrictPmt included, into TRUE.

@@ -127,6 +127,18 @@
 		this.debitRestrictions = value;
 	}
 
+	// Gives all ten restriction flags the same value, creating the block if needed; null with no
+	// block present leaves it absent rather than writing an empty element.
+	public void setAllDebitRestrictions(Boolean value) {
+		if (debitRestrictions == null) {
+			if (value == null) {
+				return;
+			}
+			debitRestrictions = new DebitRestrictions();
+		}
+		debitRestrictions.setAll(value);
+	}
+
 	public TransferToATM getTransferToATM() {
 		return transferToATM;
 	}
@@ -254,6 +266,20 @@
 			this.restrictFullStmt = value;
 		}
 
+		// Applies one value to all ten flags; null clears them, which still writes an empty element.
+		public void setAll(Boolean value) {
+			this.restrictATMInq = value;
+			this.restrictATMWithdrawal = value;
+			this.restrictPINPOS = value;
+			this.restrictSignaturePOS = value;
+			this.restrictDeposit = value;
+			this.restrictXferFrom = value;
+			this.restrictXferTo = value;
+			this.restrictPmt = value;
+			this.restrictMiniStmt = value;
+			this.restrictFullStmt = value;
+		}
+
 	}
 
 	// Adds no members; the nickname's content comes from MnttokenType.
